The blue flames always fade towards their target alpha at a fixed one unit per second, so a screen that wants a quicker or slower fade, or wants the flames to appear or vanish at once, has no way to ask for it. The fade also misses targets between 0 and 1: a long frame carries the drawn alpha past the target, and the next frame swings it back, so it can flicker around the value. The fade time should be adjustable and an instant change should be possible. The fade should settle on its target. A fade already under way should be able to end at once.

Today the draw method keeps the alpha it used on the previous frame in anteriorAlpha. It compares it with this.color.a, which is the target, and moves towards it by deltaTime * (1/1.f). The rate is written into the expression, so every instance fades at one unit per second and no caller can change that. The only other fade control is the public looping flag, and it does not touch alpha at all.

The second weakness lies in the clamping. When rising, the new value is Math.min(1.f, ...). When falling, it is Math.max(0, ...). The limits are the ends of the range and not the target. With targets of exactly 0 or 1 this does no harm. With anything in between it overshoots. Say anteriorAlpha is 0.4, color.a is 0.5 and a frame takes 0.5 s. The rising branch gives min(1, 0.9) = 0.9. On the next frame 0.9 is above 0.5, so the falling branch brings it back towards 0.4. At steady frame times the drawn alpha keeps bouncing around the target and never settles on it. A faster fade would make this worse, since bigger steps overshoot further. So making the speed adjustable and clamping to the target belong together.

I want the option to read as a duration, because that is how a screen designer thinks: "fade in half a second". So the new public field fadeDuration holds the seconds for a full 0-to-1 change. The step becomes deltaTime * (1/fadeDuration). A default of 1.f keeps today's rate exactly. I make it a public field next to looping rather than adding a setter, because that is how this class already exposes its one tunable. Zero or a negative duration would mean dividing by zero or stepping backwards. I treat it as "snap", and the draw then sets auxAlpha straight to the target, clamped to 0..1. That also gives callers the instant appear or vanish they lack today without a second flag.

For the clamp, the rising branch now bounds the step by Math.min(1.f, newAlpha) and the falling branch by Math.max(0, newAlpha). This keeps the old 0 and 1 bounds for a target outside the range and stops at the target inside it. With the numbers above, the rising step becomes min(0.5, 0.9) = 0.5. The next frame sees equal values, takes neither branch, and leaves auxAlpha at 0.5, so the flicker is gone. A fast fade gives another case. With fadeDuration = 0.25, a target of 1 and 0.1 s frames, each step is 0.4. The drawn alpha goes 0.4, 0.8, then min(1, 1.2) = 1 and stays there. Under the present lines the same frames would take ten steps of 0.1.

There is one more gap. anteriorAlpha starts at 0, so the first draws always fade in, and a fade in progress cannot be cut short. I add a small public finishFade method next to the new field. It copies color.a, clamped to 0..1, into anteriorAlpha and auxAlpha, so the next draw renders the target at once while later changes to color.a still fade. This is different from setting fadeDuration to zero. That setting changes behaviour for good, while this ends only the current transition. I keep it beside the field and not near draw so the two fade controls read together. It relies on this.color coming from BaseSprite, which the draw method already uses in the same way.

The equal case needs no new code. When newAlpha equals anteriorAlpha neither branch runs and auxAlpha keeps its previous value. That value is anteriorAlpha, because the line after the branches assigns anteriorAlpha = auxAlpha. The snap branch has to come first in the chain. Otherwise a non-positive duration would reach the division. The restore of previousBatchAlpha after drawing is not touched.

Comments have to follow the code. The file header says the alpha chases color.a "at one unit per second". That is now only the default, so I reword it to speak of fadeDuration, snapping and never passing the target. The anteriorAlpha comment says starting at 0 fades the flames in. That still holds, but I note finishFade as the way to skip it. The example comment inside draw still holds under the default duration, and I say so and add that each step stops at the target.

Callers see little difference. Radar probably just builds the sprite and picks the LLAMAS_AZULES animation. It never sets fadeDuration, so it keeps the one-second fades. The one behaviour a caller could notice is with an intermediate target, and there the old bouncing was a defect, not something to rely on. LLAMAS_AZULES, looping, load and loadAnimation stay as they are.

A test should pin down several things with a fixed delta. It should check the default rate from 0 to 1. It should check that a partial target of 0.5 reached from 0.4 lands exactly on 0.5 and stays there. It should check that fadeDuration = 0 gives the target on the first draw. It should check that finishFade followed by one draw yields color.a. It should check that a negative duration behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Blue variant of the flame effect: a three-frame looping animation from a one-row sheet, no touch
- * response, and a draw that steps its own stateTime unless stopped. The drawn alpha chases color.a
- * at one unit per second rather than snapping, and the batch alpha is put back after drawing.
+ * response, and a draw that steps its own stateTime unless stopped. The drawn alpha chases color.a,
+ * taking fadeDuration seconds for a full 0-to-1 change (a duration of zero or less snaps), and
+ * stops on the target instead of passing it. The batch alpha is put back after drawing.
  */
 package org.calrelia.ui;
 
@@ -41,6 +42,22 @@
 	 */
 	public boolean looping = true;
 	
+	/**
+	 * Seconds the drawn alpha takes to travel the whole range from 0 to 1 while chasing color.a.
+	 * The default of 1 keeps the fade at one unit per second; zero or a negative value makes the
+	 * drawn alpha jump straight to color.a.
+	 */
+	public float fadeDuration = 1.f;
+	
+	/**
+	 * Ends any fade in progress so the next draw uses color.a straight away, for example when the
+	 * flames must appear already lit. Later changes to color.a still fade over fadeDuration.
+	 */
+	public void finishFade( ) {
+		anteriorAlpha = Math.max(0, Math.min(1.f, this.color.a));
+		auxAlpha = anteriorAlpha;
+	}
+	
 	@Override
 	protected Map<String, Animation> loadAnimation(TextureRegion full) {
 		Map<String, Animation> animations = new HashMap<String, Animation>();
@@ -50,7 +67,8 @@
 	}
 	
 	/**
-	 * Holds the alpha used on the previous frame; starting at 0 fades the flames in.
+	 * Holds the alpha used on the previous frame; starting at 0 fades the flames in, unless
+	 * finishFade is called first.
 	 */
 	private float anteriorAlpha = 0.f;
 	private float newAlpha;
@@ -65,12 +83,15 @@
 			float previousBatchAlpha = batch.getColor().a;
 			//Vamos al alpha objetivo generando transicion
 			newAlpha = this.color.a;
-			// With color.a set to 0 while fully shown, a 0.5 s frame drops the drawn alpha to 0.5,
-			// and the next frames reach 0 and stay there.
-			if( (newAlpha) > anteriorAlpha ){
-				auxAlpha = Math.min(1.f, anteriorAlpha + deltaTime * (1/1.f) );
+			// With color.a set to 0 while fully shown and the default fadeDuration, a 0.5 s frame
+			// drops the drawn alpha to 0.5, and the next frames reach 0 and stay there. Each step
+			// stops at the target instead of running on towards 0 or 1.
+			if( fadeDuration <= 0 ){
+				auxAlpha = Math.max(0, Math.min(1.f, newAlpha) );
+			}else if( (newAlpha) > anteriorAlpha ){
+				auxAlpha = Math.min(Math.min(1.f, newAlpha), anteriorAlpha + deltaTime * (1/fadeDuration) );
 			}else if( (newAlpha) < anteriorAlpha ){
-				auxAlpha = Math.max(0, anteriorAlpha - deltaTime * (1/1.f) );
+				auxAlpha = Math.max(Math.max(0, newAlpha), anteriorAlpha - deltaTime * (1/fadeDuration) );
 			}
 			anteriorAlpha=auxAlpha;
 			batch.setColor( this.color.r, this.color.g, this.color.b, auxAlpha );
